Bad data from the server can crash the template search screen. A search response that cannot be read throws while it is being handled, and tapping a template whose width or height is not a whole number throws as well. In both cases the user should get a short message and stay on the search screen, with any earlier results kept, so that one bad record or reply does not end the session.

Both failures come from trusting server text. In onFinish the success flag is the only check before JSON.parseObject(result, TemBO.class), so a body that is not JSON raises fastjson's JSONException straight out of the callback. An empty body is quieter but no better: parseObject gives back null, temlist.clear() runs, and temBO.getDatalist() then throws a NullPointerException, by which time the previous results are already gone. In the row's click handler, Integer.valueOf is applied to the width and height strings while the intent is being filled, and its NumberFormatException escapes from onClick.

For the search I want unreadable and empty replies to end the same way, so I catch JSONException, leave temBO null, and test for null once. That test sits before temlist.clear(), which is what keeps the earlier rows. It has to dismiss the loading indicator itself, because it returns early. Showing the empty layout instead would be misleading: it tells the user nothing matched, when in fact we do not know. I catch JSONException rather than every exception so that a programming mistake in the lines that follow still surfaces. The case where success is false is left alone; the request helper probably reports that itself, which still has to be checked.

For the tap I read both numbers before building the intent. Substituting a default size is the obvious alternative, but the label would then open at dimensions nobody chose, and a wrong print size is worse than a refusal. Rounding a decimal has the same problem. So the tap shows a toast and returns, and the user can pick another template. The values stay Integer objects under the same lable_width and lable_height keys, so StickerActivity receives what it receives today for a good template.

Some values make this concrete. With width "40" and height "30", the extras are 40 and 30 both now and afterwards. With width "40.5", Integer.valueOf throws today; afterwards the toast says the template size is wrong and startActivity is not reached. A null width takes the same path, since Integer.valueOf on a null string also throws NumberFormatException. For a search, a result of "" today clears the list and then throws; afterwards the list is untouched and the toast asks the user to try again. A result of {"datalist":[]} parses to a real object, so it passes the null test and continues to the existing lines.

A test should pin down that an unreadable result and an empty one both leave temlist as it was and dismiss the loading indicator, and that a tap with a bad width, or a good width and a bad height, starts no activity. It should also confirm that a valid tap still carries both sizes. I log each failure with its exception, plus the search name or the template id, so the bad record can be traced.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.callback.FileCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mideno.deliprint.yxq.R;
 import com.mideno.deliprint.yxq.base.BaseActivity;
 import com.mideno.deliprint.yxq.base.Contants;
@@ -83,7 +84,18 @@
             @Override
             public void onFinish(boolean success, String info, String result) {
                 if (success) {
-                    TemBO temBO = JSON.parseObject(result, TemBO.class);
+                    TemBO temBO = null;
+                    try {
+                        temBO = JSON.parseObject(result, TemBO.class);
+                    } catch (JSONException e) {
+                        Log.e("搜索结果解析失败", "name=" + name, e);
+                    }
+                    // An unreadable or empty response keeps the results already on screen.
+                    if (temBO == null) {
+                        toast("搜索结果解析失败，请重试");
+                        dismissLoading();
+                        return;
+                    }
                     // The old list is emptied before the reference is replaced by the parsed list.
                     temlist.clear();
                     temlist = temBO.getDatalist();
@@ -256,16 +268,26 @@
             holder.item_ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Width and height arrive as strings; a template whose size is not a whole
+                    // number is refused with a toast and this screen stays open.
+                    Integer lableWidth;
+                    Integer lableHeight;
+                    try {
+                        lableWidth = Integer.valueOf(temlist.get(position).getLable_width());
+                        lableHeight = Integer.valueOf(temlist.get(position).getLable_height());
+                    } catch (NumberFormatException e) {
+                        Log.e("模板尺寸有误", "id=" + temlist.get(position).getId(), e);
+                        toast("模板尺寸有误，无法打开");
+                        return;
+                    }
                     Intent it = new Intent(SearchTemActivity.this, StickerActivity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP brings an existing StickerActivity to the top and
                     // removes activities above it, and finish then closes this search screen.
                     it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     it.putExtra("LabelDraft", lable);
                     it.putExtra("name", temlist.get(position).getLable_name());
-                    // Width and height arrive as strings and are parsed here, so a non-numeric
-                    // value throws on the click.
-                    it.putExtra("lable_width", Integer.valueOf(temlist.get(position).getLable_width()));
-                    it.putExtra("lable_height", Integer.valueOf(temlist.get(position).getLable_height()));
+                    it.putExtra("lable_width", lableWidth);
+                    it.putExtra("lable_height", lableHeight);
                     it.putExtra("is_net", true);
                     startActivity(it);
 
